Saving a project writes straight into the chosen file. The old file is truncated the moment saving starts. If writing the archive then fails, the user gets an error, but the previous project is already gone and a half-written file is left behind. A failure while the file is being closed is not reported at all.

Saving should write the new version completely before it replaces the old one. It should also keep the previous version next to the project as "<name>.bak". The backup should be on by default, and setting "project.backup" to "false" should turn it off.

Today `save` opens a `FileOutputStream` on the target file itself and hands it to `ProjectArchive.write`. Opening the stream truncates the file at once. Whatever the archive writer has produced when it throws is all that stays on disk. The catch block logs the exception and shows "project.error.save" with the exception text, and `save` returns false. The finally block closes the stream and swallows any error from that close.

So the user is told the save failed, but the file they had is already damaged. There is no second copy to fall back on. A write error that only surfaces when the buffers are flushed on close would not even be reported: the method has already returned true.

I want two things. First, the file the user names must never be touched until a complete new archive exists. Second, the version being replaced is kept once as a backup, so an unwanted save can also be undone by hand.

The first part works like this. The archive goes to a sibling file named after the target with a `.tmp` suffix. That file is closed explicitly inside the try, so close errors count as save errors. Only after that is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`.

I put the temporary file in the same directory rather than the system temp directory. That keeps the move on one file system, where it is a rename and not a copy. I build the name from the target's own name instead of using `File.createTempFile`. That method rejects prefixes shorter than three characters, and a project could well be called "a".

The second part is a copy of the existing target to `<name>.bak` just before the move. I use a copy rather than a move. With a copy, the target stays in place until the very last step. If writing the backup fails, for example on a full disk, the exception reaches the existing catch block and the project file is still intact. A move of the old file to `.bak` followed by a move of the temporary file would open a window in which no file carries the project's name at all.

The backup only happens when the target already exists. A first save to a new name produces only the project file.

The backup can be switched off through a new setting, `BACKUP_SETTING` = "project.backup". It is read through `AppConfig.getProperty`, in the same way `LICENSE_KEY` is. Anything but "false" (ignoring case) counts as on, so existing installations without the setting get backups by default. I add `isBackupEnabled` and `setBackupEnabled` so the window can offer a checkbox later. `setBackupEnabled` stores "true" or "false" with `AppConfig.setProperty`, just as `checkLicense` stores the key. I also add a public static `backupFile(File)`. It tells callers where the previous version of a given project lives, so that an "open backup" action does not have to repeat the suffix rule. Opening that file needs nothing new: it is an ordinary project archive that `openProject` already reads.

Error handling stays in the file's style. Every failure, whether opening the temporary file, writing the archive, closing, copying the backup or moving, goes through the one catch block. That block still logs and shows "project.error.save" with `e.toString()`, and returns false.

The finally block still closes the stream with its swallowed exception. After a successful explicit close I set `out` to null, so the finally close is a harmless no-op in the file's usual style. The finally block now also deletes the temporary file. After a successful move that file no longer exists, so the delete simply returns false. After any failure it removes the partial archive, so no `.tmp` file is left lying next to the project.

Here is an example. Suppose the user saves to /home/user/house.knx, which already exists, and `ProjectArchive.write` throws halfway through.

Under the present lines, house.knx is truncated and then half-written. The error dialog appears, `save` returns false, and the last good project is lost.

Under the new lines, only house.knx.tmp receives the partial archive. The error dialog appears, `save` returns false, and the finally block deletes house.knx.tmp. house.knx is byte for byte what it was, and no house.knx.bak is created because the failure came before the backup step.

If the same save succeeds, house.knx.bak holds the previous contents and house.knx holds the new archive. `save` returns true.

With "project.backup" set to "false", the successful save only replaces house.knx, and an existing house.knx.bak from earlier is left as it is.

Saving to a file that does not yet exist, say new.knx, writes new.knx.tmp and moves it to new.knx. No backup is made because there was nothing to back up.

I resolve the target with `getAbsoluteFile()` before taking its parent. A relative name such as "house.knx" has a null parent, and `new File(null, name)` would then place the temporary file relative to the working directory only by accident. With the absolute file the parent is always the real directory. The same applies in `backupFile`, which resolves its argument the same way.

There is one behaviour change a caller could notice. Saving now needs write access to the directory, not just to the file. Overwriting an existing writable file inside a read-only directory used to work and now fails with the usual save error. I accept this, because writing beside the file is exactly what keeps the old version safe, and project directories are normally writable.

On Windows, `REPLACE_EXISTING` replaces a target that is not held open. The app reads projects through a stream it closes right after reading, so the target should not be locked by the app itself.

Saving to a file that already ends in ".bak" works. Its backup is simply "name.bak.bak", which is odd but not harmful.

If the application dies during a save, a stale `.tmp` file can remain. The next save to the same project opens it with `FileOutputStream`, which truncates it, so it never leaks into a project.

Nothing else in the class has to change. `serializeProject` writes to a `ByteArrayOutputStream` and has no file to protect, and `openProject` already leaves the current project in place when reading fails.

The existing calls keep their meaning. The window's `project.save(target)` still gets true on success and false after a shown error. `ProjectFileTest`, which opens saved files through `openProject`, reads the same archive format as before.

A test should pin down several things:
- A second save to the same file leaves a `.bak` whose contents equal the first save.
- A save with "project.backup" set to "false" creates no `.bak`.
- A first save creates no `.bak`.
- No `.tmp` file remains after a successful save.

Ideally, a save into a location where the temporary file cannot be created returns false and leaves an existing project file unchanged.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
 public final class ConfigApp {
 	/** The setting that keeps the activation key; only a key that matches is stored. */
 	static final String LICENSE_KEY = "license.key";
+	/** The setting that keeps a backup of the previous project file on save; "false" turns it off. */
+	static final String BACKUP_SETTING = "project.backup";
+	/** Appended to a project file's name for the copy of its previous version. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to a project file's name while its new version is written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** Seconds the not-activated notice waits before it can be closed. */
 	private static final int COUNTDOWN_SECONDS = 10;
 
@@ -189,12 +197,20 @@
 
 	/**
 	 * Writes the project archive (ProjectArchive) to the file; a failure is shown and gives false.
+	 * The archive is written completely beside the file first and replaces it only then, so a
+	 * failed save leaves the file as it was. Unless turned off, the replaced version is kept as
+	 * the backup file (backupFile).
 	 */
 	public boolean save(File file) {
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			ProjectArchive.write(projectModel, addressList, out);
+			out.close();
+			out = null;
+			replaceProject(temp, target);
 			return true;
 		}
 		catch (Exception e) {
@@ -204,7 +220,42 @@
 		}
 		finally {
 			try { out.close(); } catch (Exception ex) { }
-		}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies an existing target to its backup file (when backups are on), then moves the written
+	 * archive over the target; the target stays in place until the last step.
+	 */
+	private static void replaceProject(File temp, File target) throws IOException {
+		if (target.exists() && isBackupEnabled()) {
+			Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * The file that keeps the previous version of a project file: its name with ".bak" appended,
+	 * in the same directory. It is an ordinary project archive.
+	 */
+	public static File backupFile(File project) {
+		File absolute = project.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * True unless the backup setting is "false"; backups are on by default.
+	 */
+	public static boolean isBackupEnabled() {
+		return !"false".equalsIgnoreCase(AppConfig.getProperty(BACKUP_SETTING));
+	}
+
+	/**
+	 * Turns the backup of the previous project file on save on or off.
+	 */
+	public static void setBackupEnabled(boolean enabled) {
+		AppConfig.setProperty(BACKUP_SETTING, Boolean.toString(enabled));
 	}
 
 	/**
